The quote request in the inventory manager repeats itself. The "service error" failure is written out twice: once when saving the user fails and once when the request fails. The long block that fills in the request parameters sits in the middle of the send logic, and the method name is typed a second time as a literal in the error log. All of this makes the method harder to read and easy to let drift apart. I want the method tidied so each piece appears once. What callers get back must not change in any case: success, failure to save the user, no internet, or a server error.

SendQuote does four things in one body. It saves the user through CommonManager.UpdateUser, builds a URL from AppData.AndroidPostWSURL, fills a HashMap with eleven request parameters, and posts it, reading the SendQuoteResult field from the JSON reply. When it fails it sets an error message through Common and returns AppData.errorMessage. The pair of calls that sets the service error and returns the message appears twice: in the UpdateUser guard and in the else branch of the catch. The method name is held in methodName, but the catch passes the literal "SendQuote" to logErrorToServer. The no-internet test is also written as a comparison with false.

I want one small private helper that sets the service error from R.string.service_error_message and R.string.service_error_title and returns AppData.errorMessage. Both service-error paths can then return that helper's result. I am placing it just after Init, before the documented public method. Building the parameters moves into its own private method that takes clientId, vehicleId and comment and returns the map. SendQuote then reads as: save the user, build the URL, build the params, post, and handle the failure. In the catch, the no-internet case sets its own message and returns early. The other case logs with methodName and returns the helper. The condition becomes a plain negation of AppData.hasInternetConnecitvity.

One alternative is to pull CommonManager.UserObject() into a local variable, since it is called five times. I am leaving that alone because I would have to name its return type. The way the file uses it does not pin that type down, and guessing at it could break the build. Moving the parameter building into its own method already groups those calls in one place. I also considered passing the parameter builder straight into PostData inside the try. I reject that because it changes behaviour. Today the map is built before the try, so a failure while reading the user or AppData.clientConfiguration propagates to the caller instead of being caught and logged as a service error. To keep that, the map is still assigned to a local before the try and only the post stays inside it.

Each map key and value stays exactly as it is: serviceKey, clientId, vehicleId, firstName, lastName, email, zip, creditUnionId with its empty-string concatenation, comment, deviceID and brandedClientCode. That matters because the server reads these names. The order of the calls is also kept: the URL is built, then the map, then the post. Replacing the literal "SendQuote" with methodName sends the same string to logErrorToServer, because methodName is assigned exactly "SendQuote" a few lines above.

Walking through two cases shows nothing a caller sees changes. Suppose UpdateUser returns false. Today the code sets the service error and returns AppData.errorMessage. Afterwards the helper makes the same setErrorMessageByResourceId call and returns the same field. Now suppose the post throws while hasInternetConnecitvity is true. Today the code logs (mName, "SendQuote", ex.toString(), "Vehicle: " + vehicleId), sets the service error and returns the message. Afterwards it logs the identical arguments and returns through the helper. With no connectivity, both versions set the no-internet message and return AppData.errorMessage without logging.

The public surface does not move. CurrentVehicleClientInfo, Init and the SendQuote signature stay as they are, so the quote screen's call, which passes clientId, vehicleId and the comment text, keeps compiling and gets the same string. The new methods are private. The Javadoc on SendQuote still describes the behaviour correctly, so it needs no change.

A test can pin this down through the public method. It should stub UpdateUser to fail and check that the returned string equals the service error message. It should also force the post to throw with connectivity on and off, and check that the no-internet message comes back only in the offline case. It is also worth asserting that a request which succeeds passes the same eleven parameters to the post.

@@ -23,18 +23,40 @@
 		Common.TypeValues(AppData.TYPE_COLOR);
 	}
 
+	// Sets the generic service error and returns the message for the caller to show
+	private static String ServiceError() {
+		Common.setErrorMessageByResourceId(R.string.service_error_message, R.string.service_error_title);
+		return AppData.errorMessage;
+	}
+
 	/**
 	 * Saves the user, then sends the quote request. Returns the server's SendQuoteResult, or the
 	 * error message when the user could not be saved or the request failed.
 	 */
 	public static String SendQuote(String clientId, String vehicleId, String comment) {
 		if (!CommonManager.UpdateUser()) {
-			Common.setErrorMessageByResourceId(R.string.service_error_message, R.string.service_error_title);
-			return AppData.errorMessage;
+			return ServiceError();
 		}
 		String methodName = "SendQuote";
 		String url = AppData.AndroidPostWSURL.replace(AppData.METHODNAME, methodName);
 
+		HashMap<String, String> map = QuoteParams(clientId, vehicleId, comment);
+
+		try {
+			JSONObject jObject = new JSONObject(HttpServiceClient.PostData(url, map, true));
+			return jObject.getString(methodName + "Result");
+		} catch (Exception ex) {
+			if (!AppData.hasInternetConnecitvity) {
+				Common.setErrorMessageByResourceId(R.string.no_internet_message, R.string.no_internet_title);
+				return AppData.errorMessage;
+			}
+			Common.logErrorToServer(mName, methodName, ex.toString(), "Vehicle: " + vehicleId);
+			return ServiceError();
+		}
+	}
+
+	// Builds the SendQuote request parameters from the saved user and the app configuration
+	private static HashMap<String, String> QuoteParams(String clientId, String vehicleId, String comment) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("serviceKey", AppData.SERVICEKEY);
 		map.put("clientId", clientId);
@@ -47,18 +69,6 @@
 		map.put("comment", comment);
 		map.put("deviceID", AppData.DeviceId);
 		map.put("brandedClientCode", AppData.clientConfiguration.getClientCode());
-
-		try {
-			JSONObject jObject = new JSONObject(HttpServiceClient.PostData(url, map, true));
-			return jObject.getString(methodName + "Result");
-		} catch (Exception ex) {
-			if (AppData.hasInternetConnecitvity == false) {
-				Common.setErrorMessageByResourceId(R.string.no_internet_message, R.string.no_internet_title);
-			} else {
-				Common.logErrorToServer(mName, "SendQuote", ex.toString(), "Vehicle: " + vehicleId);
-				Common.setErrorMessageByResourceId(R.string.service_error_message, R.string.service_error_title);
-			}
-			return AppData.errorMessage;
-		}
+		return map;
 	}
 }
